When the background route calculation ends without a route, the trip details screen goes wrong. If the route button was pressed while waiting, the waiting message stays up and the deferred request is never dropped. A calculator that returns no route crashes the screen. Both cases should show the route-error dialog and return the screen to normal.

Today consumeResult treats only a null result as a failure. It then shows the error dialog through ensureContent and nothing more. If the user pressed the route button while the task was pending, the screen was switched to showMessage(0) and openRouteWhenReady was set to true. The null branch undoes neither. The screen is left on the waiting message, and the flag stays armed for a route that will never come. The success path is also exposed. When the result is a RouteCalculator, its getRoute() is trusted blindly, so a calculator without a route throws a NullPointerException at r.getDistance(). In that case the line that clears pendingTask never runs. A later press of the route button would then wait instead of showing the error.

I want one failure path for both cases. First I resolve the route: null when rc is null, otherwise rc.getRoute(). Then I branch on whether that route is null. Failures go to a small private helper. If a deferred open was requested, it restores message 3, which the success path and the constructor also use, and clears openRouteWhenReady. Then it calls ensureContent. I considered folding the reset into ensureContent itself. But the route button also calls ensureContent directly when no task is pending. Keeping the dialog method unchanged and wrapping it leaves that caller exactly as it is. The success branch stays as it is, apart from no longer fetching the route itself. pendingTask is still cleared after both branches, so the existing comment there remains true.

Edge cases follow. If no route-button press happened before the failure, the flag is false, the message is left alone, and only the dialog appears, as today. If the press happened after the failure, pendingTask is already null and the button shows the dialog directly.

Here are two examples. In the first, the user presses the route button while the task runs and the result is null. Today the dialog shows, but the message stays at 0 and openRouteWhenReady stays true. Afterwards the message is 3 and the flag is false. In the second, the result is a calculator whose getRoute() returns null. Today that throws and pendingTask is left set. Afterwards the dialog shows and pendingTask is null. A test should cover both, and should check that a successful route still fills the summary and opens the overview when one was deferred.

@@ -281,15 +281,15 @@
 
 		RouteCalculator rc = (RouteCalculator) result;
 
-		// A null result means the calculation produced nothing, so the same error dialog is shown.
-		if (rc == null)
-		{
-			this.ensureContent();
+		// A null result, or a calculator that holds no route, means the calculation produced
+		// nothing, so any deferred overview request is dropped and the same error dialog is shown.
+		final Route r = (rc == null) ? null : rc.getRoute();
+		if (r == null)
+		{
+			onRouteUnavailable();
 		}
 		else
 		{
-
-			Route r = rc.getRoute();
 
 			// routeTime receives the distance and routeDistance the duration. updateTripSummary
 			// reads them in that same pairing.
@@ -349,6 +349,20 @@
 	}
 
 	/**
+	 * Drops a deferred route-button request and restores the normal message before showing the
+	 * route-error dialog, so the screen does not keep waiting for a route that never arrives.
+	 */
+	private void onRouteUnavailable()
+	{
+		if (openRouteWhenReady)
+		{
+			this.showMessage(3);
+			openRouteWhenReady = false;
+		}
+		this.ensureContent();
+	}
+
+	/**
 	 * Shows the same fixed route-error dialog that ErrorDialogBuilder produces.
 	 */
 	private void ensureContent()
